Once a track's channel is opened on the MP4 file service, the only way to release it is a full teardown, which resets every open channel and clears the reader's caches. A player that switches from one audio track to another must either leave the old channel hanging until the end or interrupt everything else. Please let callers release the channels of a single track by its track id while the other tracks carry on, and tell them how many channels were released. A track with nothing open is not an error. Teardown should still release whatever remains open.

Today openChannel builds a FramePump, adds it to the openTracks vector and returns it. From then on the only code I know of that takes a pump out of that vector is teardown, which calls reset on every element, empties the vector and then calls clearCaches on the reader. So the life of every channel is tied to the life of the whole service. A player that opens one track, drops it and opens another keeps the first pump referenced, and never reset by the service, until the end.

The cause is partly what the vector stores. It holds bare FramePump objects, and the track id that openChannel receives is used to open the reader and then forgotten. Even if I add a way to release one track, nothing in the list says which pump belongs to which id. I could look for an accessor on the pump, but I do not know that it has one, and this class already has the id in hand at the moment it registers the pump. So I record the pair here, in a small private holder with a trackID and a pump.

The obvious alternative is to release a channel by passing back the StreamSink that openChannel returned, which needs no holder. I prefer the id. The sink is probably handed on to whatever consumes the frames, while the code that decides to switch tracks thinks in ids, the same value it gave to openChannel. The cost is that two channels on the same track cannot be released separately. I accept that and make it explicit in the plural name closeChannels and in its comment.

Since openChannel adds a new pump each time it succeeds, one id can match several entries, so the release has to visit the whole list rather than stop at the first hit. Removing from a Vector while walking forwards would skip the element that slides into the freed position. Walking from the last index down to 0 avoids that, because a removal only shifts entries that have already been visited.

Take a caller that opens tracks 1, 2 and 2. At present the vector holds three pumps, and the caller's choice is to keep all three or to tear down and reset all three. With the new method, closeChannels(2) resets and removes the entries at index 2 and index 1, leaves the one for track 1 untouched and returns 2. A later teardown then resets just the one remaining pump. Calling closeChannels(7) in the same situation matches nothing, resets nothing and returns 0, which is how a track with no open channel is reported without an exception.

On failure I follow what teardown does: the pump is reset first and forgotten afterwards. If reset throws, the entry stays in the list, so a repeated call or the final teardown tries it again. The method declares IOException, as openChannel and teardown do. I deliberately do not call clearCaches here. It takes no track id and acts on the reader that all tracks share, so it probably affects data the other channels still use; it stays a teardown step.

Little else has to move. Teardown must cast to the holder and reach the pump through it, and its order of reset, emptying the vector and clearing caches is unchanged. Three comments would become false or incomplete: the file header, which says the pumps are kept only for teardown, the one on the vector and the one on teardown, since a pump released earlier is no longer among those it resets. What openChannel returns is the same pump as before. I still have to check that the parent type has no method of the same name with a different return type.

A test should open two tracks, one of them twice, release the doubled one and check for a result of 2, then release it again and check for 0. It should also check that the other track's channel still delivers frames after the release, that the released track can be opened again, and that teardown afterwards completes normally. Releasing an id that was never opened deserves its own case, because a zero result there is part of the promise to callers.

@@ -2,8 +2,9 @@
  * Exposes the tracks of a local MP4 file, read through Mp4FileReader, as elementary streams.
  * initFromName must run first to create the reader that every other method uses; access by URL is
  * refused. getElementaryStreams describes each non-hint track, and openChannel wraps a track
- * reader in a FramePump that is kept so teardown can reset every pump and clear the reader's
- * caches. play, pause and resume do nothing.
+ * reader in a FramePump that is kept with its track id. closeChannels resets the pumps of one
+ * track and leaves the others running, while teardown resets every pump still open and clears the
+ * reader's caches. play, pause and resume do nothing.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 {
     private Mp4FileReader mp4File;
     /**
-     * Every pump handed out since the last teardown, so teardown can reset them.
+     * An OpenTrack for every pump handed out and not yet released, so closeChannels and teardown
+     * can reset them.
      */
     private Vector openTracks = new Vector();
+
+    /**
+     * A pump together with the id of the track it reads.
+     */
+    private static class OpenTrack
+    {
+        final int trackID;
+        final FramePump pump;
+
+        OpenTrack(int trackID, FramePump pump)
+        {
+            this.trackID = trackID;
+            this.pump = pump;
+        }
+    }
 
     public boolean getReady()
     {
@@ -37,8 +54,29 @@
             throw new IOException("Could not open MPEG-4 file track " + trackID);
 
         FramePump pump = new FramePump(reader, repeat);
-        openTracks.addElement(pump);
+        openTracks.addElement(new OpenTrack(trackID, pump));
         return pump;
+    }
+
+    /**
+     * Resets and forgets every pump opened for the given track; other tracks and the reader's
+     * caches are left alone. Returns the number of channels released, 0 if none was open.
+     */
+    public int closeChannels(int trackID) throws IOException
+    {
+        int closed = 0;
+        // Backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = openTracks.size() - 1; i >= 0; i--)
+        {
+            OpenTrack ot = (OpenTrack) openTracks.elementAt(i);
+            if (ot.trackID != trackID)
+                continue;
+
+            ot.pump.reset();
+            openTracks.removeElementAt(i);
+            closed++;
+        }
+        return closed;
     }
 
     public void connect() throws IOException
@@ -189,15 +227,15 @@
     }
 
     /**
-     * Resets every pump handed out since the last teardown and forgets them, so the next
+     * Resets every pump that closeChannels has not already released and forgets them, so the next
      * openChannel starts a fresh list.
      */
     public void teardown() throws IOException
     {
         for (int i = 0; i < openTracks.size(); i++)
         {
-            FramePump fp = (FramePump) openTracks.elementAt(i);
-            fp.reset();
+            OpenTrack ot = (OpenTrack) openTracks.elementAt(i);
+            ot.pump.reset();
         }
         openTracks.removeAllElements();
         mp4File.clearCaches();
